The splash handles only the straight path through its start sequence and falls apart when the activity lifecycle gets in the way. If the user presses Home while the logo and text animate, the dashboard is still launched from the background when the animation ends. If the screen rotates while the system permission prompt is open, the recreated splash shows its permission dialog again on top of the pending request. The animations also keep running on a splash that has been destroyed. The dashboard should open only when the user is back in the app. A pending permission request should survive recreation without asking again. Animations should stop with the activity.

The splash does three things in a row. It gates on permissions, prepares the library and the test list, then plays two chained animations and opens BaseActivity. Every step is wired for an activity that stays in the foreground from start to finish. The only lifecycle awareness is in the text animation's end handler, which skips gotoHomeScreen when isFinishing() or isChangingConfigurations() is true.

That guard leaves two common cases open. Pressing Home is neither finishing nor a configuration change. So if the user leaves 1.5 seconds into the two-second sequence, the text animation still reaches onAnimationEnd at the two-second mark, both checks are false, and startActivity launches the dashboard from a splash in the background. The user either gets pulled back into the app or comes back later to a dashboard they never saw open. What I want is for that moment to be remembered and acted on when the splash is resumed.

The second case is the permission flow. onCreate always calls checkRuntimePermission. When the screen rotates while the system prompt from androidPermissions.requestPermissions(101) is up, the splash behind it is recreated. The new instance finds the permissions still missing and calls showPermissionConfirmDialog again. The user then has the app's own dialog in front of or behind a system prompt that is still waiting. When they answer the prompt, onRequestPermissionsResult on the new instance either starts the animation or opens the error screen, while the extra dialog is still there. The system delivers the answer to the recreated activity anyway, so asking again is pure noise.

The third gap is that neither AnimatorSet is kept anywhere. Both are locals, so nothing can stop them when the activity is destroyed, whether by Back or by a rotation. The old instance's logo animation goes on and starts textAnimation on views of a dead activity. Only the isChangingConfigurations check at the very end keeps it from opening the dashboard a second time.

For the background case I am tracking foreground state myself with a resumed flag, set in onResume and cleared in onPause, and a homeScreenPending flag. The text animation's end handler opens the dashboard at once when resumed is true. Otherwise it sets homeScreenPending, and onResume consumes that flag and calls gotoHomeScreen. I considered checking hasWindowFocus() instead. A dialog or notification shade taking focus would then delay the dashboard for no reason, so pause and resume are the right boundaries. Pausing the animators in onPause is the other obvious route. It would stretch the sequence on return and replay part of it, and it is more code than deferring a single call.

For the rotation case the splash needs to know across recreation that it is waiting for an answer. A boolean permissionRequestPending is set in onDialogOkClicked right before requestPermissions(101) and saved in onSaveInstanceState. onCreate reads it back from savedInstanceState and skips checkRuntimePermission while it is true. onRequestPermissionsResult clears it as soon as case 101 runs, whatever the answer. A later save then no longer claims a pending request. I keep the literal 101 in both places, since the comments already tie them together and a constant would change nothing a caller sees.

For the teardown case both sets become fields, logoAnimatorSet and textAnimatorSet, assigned right after playTogether. onDestroy cancels them. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without more, cancelling the logo set would start textAnimation, which is exactly what I want to stop. So onDestroy sets animationCancelled before cancelling, and both end handlers return early when it is set. I set the flag in onDestroy rather than in onAnimationCancel so the order does not depend on callback sequencing inside the framework.

The existing isFinishing and isChangingConfigurations checks stay in the text end handler, next to the new flag. They cost nothing, and they cover a splash that finishes before onDestroy arrives. The comment above them no longer holds, because a splash that was left now waits instead of stopping. It needs rewording to cover both the teardown and the background cases.

While touching both permission paths I am pulling the repeated initMobipApi, loadTestList, logoAnimation sequence into one startApp method. The granted check and the permission result call it instead of listing the three calls twice. The order stays the same. The comment in onRequestPermissionsResult that says the same sequence runs as in checkRuntimePermission stays true, and now literally so.

Two examples make the difference concrete. Home pressed at 1500 ms: today the dashboard starts at 2000 ms while the splash is stopped. With the change, the end handler sees resumed false and sets homeScreenPending. When the user returns, onResume clears the flag and opens the dashboard with the usual transition and finish(). Rotation with the system prompt open: today the new instance shows the app dialog again. With the change, savedInstanceState carries true, checkRuntimePermission is skipped, and the arriving answer runs startApp or opens PermissionErrorActivity as before.

Some edge cases are worth walking through. On the first launch onResume runs long before the two-second sequence ends, so resumed is true and the dashboard opens exactly as today. After a granted system prompt, onRequestPermissionsResult runs before the splash's onResume. The animation then starts while resumed is still false, but it cannot end before onResume a moment later. Back during the animation finishes and destroys the splash. The sets are cancelled, the end handlers return early, and nothing opens, which matches today's intent. An answer with empty grantResults, which the system can send for an interrupted request, goes to areAllRequiredPermissionsGranted as today. That probably treats it as a refusal, but it still has to be checked.

Saved state can also survive process death. A pending flag restored into a fresh process only means the splash waits for the answer the system re-delivers, which seems right. I deliberately do not persist homeScreenPending or skip the library setup on recreation. A restored splash reruns checkRuntimePermission and the full start sequence as it does today. Skipping initMobipApi after a process restart would leave the library uninitialised. PermissionErrorActivity starts a fresh SplashActivity with no saved state, so that route behaves exactly as before.

A test should pin down a few things. With an activity controller, pausing the splash before the text animation ends must not start BaseActivity until the splash is resumed. Recreating the splash with the pending flag saved must not show the permission dialog, and delivering a granted result afterwards must start the animation. Destroying the splash during the logo animation must leave textAnimation unstarted and start no activity. The plain granted path must still open the dashboard once and finish the splash.

@@ -56,6 +56,20 @@
     private ArrayList<ModelConfigureTests> testList;
     private Set<DriveTestApi.AvailableTest> availableTests;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+
+    /** Both animator sets are kept so onDestroy can stop them with the activity. */
+    private AnimatorSet logoAnimatorSet;
+    private AnimatorSet textAnimatorSet;
+    /** Set in onDestroy; the listeners check it because cancel still ends the sets. */
+    private boolean animationCancelled;
+    /** True between the OK in the permission dialog and the arrival of the system answer. */
+    private boolean permissionRequestPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The text animation ended while the splash was not in the foreground. */
+    private boolean homeScreenPending;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -79,12 +93,21 @@
                 Manifest.permission.READ_SMS,
                 Manifest.permission.READ_CALL_LOG);
 
+        // A system prompt that was still open when the splash was recreated answers the new
+        // instance through onRequestPermissionsResult, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         //Initialize View Components
         initView();
 
         // Views must be bound before this call, because the granted branch starts animating them
         // at once.
-        checkRuntimePermission();
+        if (!permissionRequestPending) {
+            checkRuntimePermission();
+        }
     }
 
     private void initView()
@@ -99,13 +122,22 @@
         // Check Permissions on Marshmallow above device
         if (androidPermissions.checkPermissions())
         {
-            initMobipApi();
-            loadTestList();
-            logoAnimation();
+            startApp();
         }
         else {
             showPermissionConfirmDialog();
         }
+    }
+
+    /**
+     * The start sequence shared by the granted check and the permission result: the library is
+     * prepared and the test list seeded before the animation that ends in the dashboard.
+     */
+    private void startApp()
+    {
+        initMobipApi();
+        loadTestList();
+        logoAnimation();
     }
 
     private void initMobipApi()
@@ -139,6 +171,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim );
+        logoAnimatorSet = animatorSet;
         animatorSet.setDuration(1000);
         animatorSet.addListener(new Animator.AnimatorListener()
         {
@@ -151,6 +184,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // An end caused by onDestroy cancelling the set does not chain the text.
+                if (animationCancelled) {
+                    return;
+                }
                 textAnimation();
             }
 
@@ -177,6 +214,7 @@
                 -tv_splash_app_txt.getHeight()/4,  0 );
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim, transAnim);
+        textAnimatorSet = animatorSet;
         animatorSet.setDuration(1000);
         animatorSet.addListener(new Animator.AnimatorListener()
         {
@@ -189,9 +227,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // A splash that was left, or is being made again for a rotation, does not go on.
-                if (!isFinishing() && !isChangingConfigurations()) {
+                // A splash that was torn down, is finishing or is being made again for a
+                // rotation does not go on.
+                if (animationCancelled || isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                // A splash sent to the background waits and opens the dashboard from onResume
+                // once the user is back.
+                if (resumed) {
                     gotoHomeScreen();
+                } else {
+                    homeScreenPending = true;
                 }
             }
 
@@ -219,6 +265,48 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // The text animation ended while the splash was in the background.
+        if (homeScreenPending) {
+            homeScreenPending = false;
+            gotoHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling calls onAnimationEnd as well, so the flag is set first to keep the listeners
+        // from moving on to the text animation or the dashboard.
+        animationCancelled = true;
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+        }
+        if (textAnimatorSet != null) {
+            textAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -226,12 +314,12 @@
         switch (requestCode) {
             case 101:
                 // 101 matches the code passed in the dialog's OK handler, and any other request
-                // code is ignored. When areAllRequiredPermissionsGranted accepts the results, the
-                // same start sequence as in checkRuntimePermission runs.
+                // code is ignored. Any answer ends the pending request. When
+                // areAllRequiredPermissionsGranted accepts the results, the same start sequence
+                // as in checkRuntimePermission runs.
+                permissionRequestPending = false;
                 if (androidPermissions.areAllRequiredPermissionsGranted(grantResults)) {
-                    initMobipApi();
-                    loadTestList();
-                    logoAnimation();
+                    startApp();
                 } else {
                     Intent i = new Intent(SplashActivity.this, PermissionErrorActivity.class);
                     startActivity(i);
@@ -251,7 +339,8 @@
             public void onDialogOkClicked()
             {
                 // The system prompt's answer arrives in onRequestPermissionsResult under this
-                // code.
+                // code, also when the splash is recreated while the prompt is open.
+                permissionRequestPending = true;
                 androidPermissions.requestPermissions(101);
 
             }
